The armor wear test says a zombie hit leaves all wear unchanged until the level's tick ends, but it does not hold every worn piece to that. The tanned leggings are never checked before the tick, so wear applied to them too early would go unnoticed. The nearly broken helmet is only compared with whatever it read before the hit, not with one point left. Nothing checks that the held wear is applied only once. The test should cover all four pieces before the hit, before the tick and after a further tick, keeping every present check.

The opening comment promises that a 16-point hit leaves all wear unchanged until one tick runs. The checks between the hit and the tick fall short of that. They read the cushion chestplate, the plain boots and the worn helmet, and skip the tanned leggings. Tanned is one of the two modules this test exists for, so it is a poor piece to leave out.

The leggings gap is easy to see with values. Suppose a regression let the tanned piece take 3 points at the moment of the hit, while the others still waited. The present three assertions see 0, 0 and the helmet's earlier reading, and all pass. Comparing the four pieces together gives 0, 3, 0 and the helmet's value against an expected 0, 0, 0 and the helmet's value, which fails at index 1 and so points at the leggings.

The helmet has a subtler problem. `wornDamage` is read back from the stack after `setDamage`, and the later comparison uses that same reading, so it proves only that the number did not move. It never proves that the helmet starts one point short. Take a durability of 100: the setup asks for 99. If the piece somehow read 100 already, the pre-tick comparison would be 100 against 100, and the final equality with full durability would hold too, without the hit doing anything. Stating the expected value as `durability - 1`, and checking that the helmet is not yet broken, removes that empty pass.

The third gap is at the other end. The test stops after a single tick, so it cannot tell wear that is applied and then cleared from wear that is applied and kept. If the held amount survived, plain boots showing 5 after the first tick would show 10 after the second, and today nobody looks. I want one further tick after the existing checks, with every piece reading exactly what it read before it. The helmet cannot reveal a repeat by its number, since it already sits at full durability, but the other three can.

For the comparison I prefer a small helper that collects the readings of the pieces into an array, in a fixed order, over another run of single assertions. The same four readings are needed at four moments, and the leggings were left out precisely where the pieces are listed by hand. Holding them in one `pieces` array means that each moment covers the same set. `assertArrayEquals` reports the index that differs, and a short message says which moment failed.

I also considered only adding the missing tanned assertion. That would close the most visible hole but leave the helmet's starting state assumed and the single application unchecked. Both belong to the same claim, that wear is held and then passed through once, so I would rather settle them together. The reference wear and the formula checks on the first tick keep their place and their meaning, because the further tick comes after them.

The further tick carries one assumption: nothing else in the test level should wear the armor during it. With a single hit and one tick that is probably safe, but it still has to be checked that the zombie does not strike again and that no other effect costs durability. I compare against readings taken just before that tick, not against recomputed formulas, because a fraction of wear is probably settled by chance and a recomputed value could differ for a harmless reason.

What the test should pin down, then, is four moments: the known starting state, no change after the hit, the existing results after the first tick, and no change after the second. At the end I read the broken state through a fresh `ToolStack.from(worn)`, so the answer comes from the stack as it stands and not from the object made during setup. The opening comment should mention the extra tick so that it keeps describing the whole test.

@@ -2,10 +2,12 @@
  * Checks that armor wear from a hit is held until the level's tick ends and then passed through
  * the cushion and tanned modules' formulas. Four pieces are worn, one brought down to a single
  * point of durability; a 16-point zombie hit leaves all wear unchanged until one tick runs, after
- * which the plain piece's wear is the reference the formulas are checked against.
+ * which the plain piece's wear is the reference the formulas are checked against. One more tick
+ * must take nothing further from any piece.
  */
 package teldera.patch.tconstruct.armorex.overtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,15 @@
         assertTrue(actual >= Math.floor(expected) && actual <= Math.ceil(expected), actual + " for " + expected);
     }
 
+    /** The wear each piece shows now, in the order given. */
+    private static int[] damages(ItemStack... pieces) {
+        int[] damages = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            damages[i] = pieces[i].m_41773_();
+        }
+        return damages;
+    }
+
     @Test
     void armourWearWaitsForTheTickEndThenGoesThroughToolDamageModules() {
         ServerPlayer player = TestWorld.player();
@@ -40,16 +51,20 @@
         ItemStack plain = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.BOOTS);
         ItemStack worn = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.HELMET);
         ToolStack wornTool = ToolStack.from(worn);
+        int durability = wornTool.getStats().getInt(ToolStats.DURABILITY);
         // Leaves one point of durability, so the coming wear breaks the helmet.
-        wornTool.setDamage(wornTool.getStats().getInt(ToolStats.DURABILITY) - 1);
+        wornTool.setDamage(durability - 1);
         Overtime.wear(player, cushion, tanned, plain, worn);
-        int wornDamage = worn.m_41773_();
+        ItemStack[] pieces = {cushion, tanned, plain, worn};
+        int[] before = {0, 0, 0, durability - 1};
+        // Without this a helmet that starts out broken would pass the checks below.
+        assertArrayEquals(before, damages(pieces), "wear before the hit");
+        assertFalse(ToolStack.from(worn).isBroken(), "the helmet is whole before the hit");
 
         Overtime.zombieHit(player, 16);
         // gathered, not yet applied
-        assertEquals(0, cushion.m_41773_());
-        assertEquals(0, plain.m_41773_());
-        assertEquals(wornDamage, worn.m_41773_());
+        assertArrayEquals(before, damages(pieces), "wear after the hit, before the tick ends");
+        assertFalse(ToolStack.from(worn).isBroken(), "the helmet is whole until the tick ends");
 
         TestWorld.tick(1);
         int wear = plain.m_41773_();
@@ -63,5 +78,11 @@
         // left.
         assertEquals(wornTool.getStats().getInt(ToolStats.DURABILITY), worn.m_41773_());
         assertFalse(ToolStack.from(plain).isBroken());
+
+        // The gathered wear is spent by the first tick: another one applies nothing again.
+        int[] after = damages(pieces);
+        TestWorld.tick(1);
+        assertArrayEquals(after, damages(pieces), "wear after a further tick");
+        assertTrue(ToolStack.from(worn).isBroken(), "the helmet stays broken");
     }
 }
